Every tap on an item in the similar-items list is reported as a "Clicks to PDP" event with the source fixed to "More From Seller in PDP". The same image strip would suit other product-page sections, but any such use would be logged under the seller label, so analytics could not tell the sections apart. The screen that builds the list should be able to say which source its clicks report. Existing users that give no source must keep reporting "More From Seller in PDP" exactly as now, and the event name and its "Source" key must stay the same.

Today the adapter takes only a SimilarProducts model. In onBindViewHolder it loads each image with Picasso and sets a click listener. The listener opens the product details fragment for the item's slug, puts the single pair "Source" → "More From Seller in PDP" into an ArrayMap and sends it to CommonAnalyticsUtil as "Clicks to PDP". The source is a literal inside the listener, so nothing outside the class can affect it. That is the gap. The adapter knows nothing about a seller. It just shows whatever list it is given, yet it always reports the seller section.

The smallest change that fits is to let the creator of the adapter supply the source once, at construction. I add a second constructor that takes the model and a source string and stores the source in a final field. The existing one-argument constructor delegates to it with a public constant holding "More From Seller in PDP". Every current caller compiles unchanged and keeps sending the same value. The listener then puts the stored field into the map in place of the literal. The "Source" key, the event name and the clear() afterwards stay as they are.

I considered a setter instead of a constructor argument. A setter would let the label change after items are already bound. The listener reads the field when it is clicked, not when it is bound, so a mid-life change would quietly relabel clicks on rows that are already on screen. The source really describes where the list is placed, and that is fixed when the adapter is built, so a final field set in the constructor says that plainly. I also considered passing in the whole extra-params map. That would let callers change keys the analytics side probably depends on. A single string keeps the event's shape fixed.

Blank input needs a rule. If a caller passes null, the map would hold a null value, and it is unclear how the tracking utility handles that. An empty string would send an event nobody can group. So the two-argument constructor falls back to the default when TextUtils.isEmpty reports the argument empty. TextUtils is part of the Android platform, so the only new dependency is its import. A string of spaces is not empty by that test and passes through unchanged. I accept that, because trimming would be a guess about what the caller meant.

Examples. With new SimilarItemsAdapter(products), a tap on position 2 today sends "Clicks to PDP" with {"Source": "More From Seller in PDP"} and opens the details for that item's slug. Under the new lines it sends exactly the same pair, because the one-argument constructor passes DEFAULT_ANALYTICS_SOURCE, whose value is that same text. With new SimilarItemsAdapter(products, "Similar Products in PDP"), the same tap sends {"Source": "Similar Products in PDP"}, which the present class cannot produce at all. With new SimilarItemsAdapter(products, null) or with "", it sends {"Source": "More From Seller in PDP"}.

I also add a small getter for the stored source. That way a hosting fragment, or a test, can check which label an adapter was built with without simulating a tap. The constant is public for the same reason: a caller that wants the seller behaviour explicitly, or a test comparing values, can refer to it instead of copying the text.

The header comment at the top of the class currently says the event is sent with the source "More From Seller in PDP". Under the new lines that is only the default, so I rewrite that sentence to say the source is chosen by whoever creates the adapter and falls back to the seller label. The rest of the comment still holds: both counting and binding read products.similarProducts directly, and changes show only after the adapter is notified. The comment in onClick about the HomeActivity cast is also still true. Image loading, view holders, getItemCount and the fragment tag are untouched.

This adds nothing that callers must change. Nobody else in the program appears to construct this adapter with extra arguments yet, so the new constructor is purely additive. Where the seller and similar-products sections get built, callers still have to be checked to decide which should pass its own label. That is the hosting code's job.

A test should pin down four things. The one-argument constructor yields getAnalyticsSource() equal to "More From Seller in PDP". A non-empty argument is kept verbatim. Null and "" both fall back to the default. A simulated click on a bound item passes a map whose "Source" entry equals the stored source. TextUtils is a framework class, so these tests need to run under Robolectric or on a device rather than as plain JVM unit tests. The click test also needs a HomeActivity context because of the existing cast.

@@ -1,7 +1,8 @@
 /*
  * Shows the products in a SimilarProducts model as a RecyclerView of images loaded with Picasso.
  * Tapping an item opens the product details fragment for that product's slug in the HomeActivity
- * and sends a "Clicks to PDP" analytics event with the source "More From Seller in PDP". Counts
+ * and sends a "Clicks to PDP" analytics event whose source is chosen by whoever creates the
+ * adapter, falling back to "More From Seller in PDP" when none is given. Counts
  * and binds both read products.similarProducts directly, so a change to that list shows only after
  * the adapter is notified.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,28 @@
 @EvdezoInclude
 public class SimilarItemsAdapter extends RecyclerView.Adapter<SimilarItemsAdapter.ViewHolder> {
 
+    /**
+     * Source reported with the "Clicks to PDP" event when none is given.
+     */
+    public static final String DEFAULT_ANALYTICS_SOURCE = "More From Seller in PDP";
+
     private SimilarProducts products;
 
+    private final String analyticsSource;
+
     public SimilarItemsAdapter(SimilarProducts products) {
+        this(products, DEFAULT_ANALYTICS_SOURCE);
+    }
+
+    /**
+     * Creates an adapter whose item clicks are tracked with the given source, so the same
+     * list can be shown in more than one section of the product page and still be told apart
+     * in analytics. A null or empty source falls back to {@link #DEFAULT_ANALYTICS_SOURCE}.
+     */
+    public SimilarItemsAdapter(SimilarProducts products, String analyticsSource) {
         this.products = products;
+        this.analyticsSource = TextUtils.isEmpty(analyticsSource)
+                ? DEFAULT_ANALYTICS_SOURCE : analyticsSource;
     }
 
     /**
@@ -70,7 +90,7 @@
                 // The cast means the clicked view must belong to a HomeActivity.
                 DisplayUtils.showFragment((HomeActivity) v.getContext(), fragment, "productDrtailsFragmentNew");
                 ArrayMap<String, String> extraParams = new ArrayMap<String, String>();
-                extraParams.put("Source", "More From Seller in PDP");
+                extraParams.put("Source", analyticsSource);
                 CommonAnalyticsUtil.getInstance().trackEvent("Clicks to PDP", extraParams);
                 extraParams.clear();
             }
@@ -83,4 +103,11 @@
         // Row count follows the current size of the model's list.
         return products.similarProducts.size();
     }
+
+    /**
+     * Returns the source sent with the "Clicks to PDP" event for items in this list.
+     */
+    public String getAnalyticsSource() {
+        return analyticsSource;
+    }
 }
